When decoding an IndictorEdit, input that carries indicatorId more than once is accepted without complaint, and the later value silently overwrites the earlier one. Such input is malformed and ambiguous, so decoding should fail clearly instead of guessing which identifier was meant.

The decode loop in d reads element indices until it gets -1. Each time it sees index 0 it reads a string through composite.v, stores it in indicatorId and ORs bit 1 into seenFields. The existing comment admits that a repeated index 0 just sets the same bit again, so the mask stays 1. The IndictorEdit constructor only checks that bit 1 is present through xf.a1.k, so it cannot tell one occurrence from two. Because v is handed the previous indicatorId, a second occurrence simply replaces it. An input such as indicatorId "a" followed by indicatorId "b" therefore decodes today to an IndictorEdit with indicatorId "b" and mask 1, and the "a" is lost without any trace.

The cleanest place to catch this is in the index 0 branch itself, before the value is read. seenFields already records whether the field has been seen, so testing (seenFields & 1) != 0 needs no new state. I do not want to reuse tf.l_2 here. The other branch uses it for indices it does not know, and index 0 is a known field, so that exception would report the wrong problem. An IllegalArgumentException with a message naming indicatorId describes the fault plainly and needs nothing beyond the standard library. I also considered letting the constructor handle it, but it only ever receives the final mask and value, so it has nothing to check against.

Well-formed input is unaffected. A single indicatorId of "a" still decodes to "a" with mask 1. Input with no indicatorId at all still reaches the constructor with mask 0 and is rejected there as before. Unknown indices still throw tf.l_2. Input with "a" then "b" now throws IllegalArgumentException on the second occurrence, before v is called again. As with the existing tf.l_2 path, composite.a is not called when the exception is thrown. Some formats probably reject duplicate keys on their own before they get here, which is harmless. Encoding does not change, because a writes the field exactly once.

The old inline comment about the mask staying 1 becomes false, so it has to be replaced. The header comment should also mention that duplicates are refused. A test should decode a payload with index 0 twice and expect IllegalArgumentException. It should also confirm that a single occurrence still round-trips.

@@ -3,6 +3,8 @@
  * registered in the static block. Unlike ReportDetailSerializer, the field is written through t
  * and read through v with the string serializer instead of C and i, and b lists that serializer
  * passed through vd.l_2.G. The one-bit mask from d is checked by the IndictorEdit constructor.
+ * An indicatorId that appears more than once in the input is rejected by d with
+ * IllegalArgumentException instead of letting the later value replace the earlier one.
  */
 package app.navigation2;
 
@@ -48,8 +50,12 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                // The previous indicatorId is passed as the last argument. If index 0 repeats, the
-                // same bit is set again, so the mask stays 1.
+                // A second indicatorId would silently overwrite the first one and the mask would
+                // still read 1, so a repeated index 0 is refused before its value is read.
+                if ((seenFields & 1) != 0) {
+                    throw new IllegalArgumentException(
+                            "Field indicatorId (index 0) appears more than once in IndictorEdit");
+                }
                 indicatorId = (String) composite.v(descriptor, 0, xf.o1_2.a, indicatorId);
                 seenFields |= 1;
             } else {
